The member-list reply from the member-list API can only be consumed as two raw lists. Any screen that needs to know whether a given user is a member, whether they are a manager, or who owns a phone number has to walk both lists itself. Adding a work friend is one such case: it needs to tell whether a number already belongs to the project. The reply should answer these lookups directly, by user id for members and for managers and by mobile number across both lists. Today's entity, lists and parsing must stay exactly as they are.

Today the Respone constructor turns a status-0 reply into a ProjectDetailEntity. It walks the "members" array and the "managers" array, builds a MembersEntity per item, and hands the two lists to the entity with setMembers and setManagers. That is everything the reply offers. Callers cast the response and take `entity`, or keep the Respone itself. To answer a question like "is user 7 a manager of this project" or "does 138... already belong here", they have to pull the lists back out of the entity and loop over them. They also have to know that a member's id is mirrored into both id and userId, while a manager only gets userId.

The cause is simply that the parser throws away the one moment when it holds the raw JSON values. It knows each item's userId and mobile as it reads them, but keeps no index. I want the reply to remember those keys and answer lookups itself, so the knowledge of which fields mean what stays in this class and does not leak into every activity.

The obvious alternative is a set of search methods that loop over the built lists and compare getters. I do not want to lean on MembersEntity getters this class has never used. The only getters called here are getType and getId, and getId is not even filled for managers. Building the index while parsing uses only the JSON values already in hand: optInt("userId") and optString("mobile"). So I add three HashMaps to Respone: members by userId, managers by userId, and everyone by mobile. The maps hold the same MembersEntity objects that go into the lists, so a lookup returns exactly the instance the entity also holds. One small private helper, called once per item in each loop, fills them so that the two loops do not repeat the same rules.

The rules need care because optInt and optString never fail. A member without a userId reads as 0, and one without a mobile reads as "". If I indexed those blindly, findMember(0) would return an arbitrary member, and findByMobile("") would return whoever happened to lack a number. So the helper skips a userId of 0 and a mobile that is empty after trimming. When two items share a key, the first one stays: the helper only puts when the key is absent. The mobile map is shared and members are parsed before managers. So a member wins over a manager with the same number, and a member is the more useful answer when asking whether someone is already in the project.

Trimming applies on both sides. The stored key is the trimmed mobile, and findByMobile trims its argument and returns null for a null argument. A number typed with a stray space still matches, and an all-space argument becomes "", which is never a key, so it returns null.

The public surface is four small methods on Respone. findMember and findManager take a userId and return the entity or null. isManager tells whether that userId appears among the managers. findByMobile searches both lists by number. Because the maps are instance fields with initialisers, they exist as soon as super(json) returns. For a reply whose status is not 0 they simply stay empty. The lookups then return null or false instead of throwing, even though `entity` itself is null in that case. The maps are private, so callers cannot change them behind the entity's back.

Here is one example. Members holds {userId: 7, mobile: "138 "} and managers holds {userId: 7, mobile: "138"}. Today a caller gets two lists and must loop to find anything. With the change, findMember(7) gives the member object and findManager(7) gives the manager object. isManager(7) is true, and findByMobile(" 138") gives the member, because the member claimed "138" first. A second example: a member item with no userId and no mobile is still parsed into the list exactly as now. It lands in no map, findMember(0) returns null, and findByMobile("") returns null.

Nothing existing moves. The entity is built the same way, and setMembers is still called inside the member loop. With an empty members array it is still never called, as the comment there says. setManagers is still called after the manager loop, and parseResponse still returns null when a JSONException escapes. The new helper call sits after each list add, so the order of operations in the loops stays the same and the logs stay as they are. The three usage sites construct the API with a project id and cast the response, and they compile and behave as before. They can adopt the lookups when they want to.

The file-level comment describes what the reply offers, so it has to mention the new lookups and the member-over-manager precedence for shared numbers. New imports for HashMap and Map join the existing java.util imports. I leave the member-loop comments alone because they stay true.

I also keep the existing unguarded reads of "members" and "managers" unchanged. A missing array still fails the way it does today, and changing that is a separate concern from lookups.

A test should pin down the following. Lookups by userId return the same instances the entity lists hold. A userId of 0 and an empty or whitespace mobile never match. The first item wins for duplicate ids within one list. A member wins over a manager for a shared mobile, while findManager still reaches that manager by userId. A non-zero status leaves every lookup returning null or false without an exception. An empty members array still yields working manager lookups.

@@ -3,7 +3,9 @@
  * ProjectDetailEntity from the "content" object of a status-0 reply. The entity gets the content's
  * userId, a members list built from "members" and a managers list built from "managers", and the
  * two arrays are mapped with different sets of fields. entity is null for any other status, and
- * parseResponse returns null when a JSONException escapes the constructor.
+ * parseResponse returns null when a JSONException escapes the constructor. The reply can also be
+ * searched: members and managers by the item's userId, and both lists by mobile number, with a
+ * member taking precedence over a manager that shares the same number.
  */
 package com.jalmerel.net;
 
@@ -14,7 +16,9 @@
 import com.jalmerel.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,25 @@
          * it.
          */
         public ProjectDetailEntity entity;
+
+        /**
+         * Members of the reply keyed by the item's userId. Items whose userId is missing or 0 are
+         * left out, and when two items share a userId the first one wins.
+         */
+        private final Map<Integer, MembersEntity> membersByUserId = new HashMap<>();
+
+        /**
+         * Managers of the reply keyed by the item's userId, filled under the same rules as the
+         * members.
+         */
+        private final Map<Integer, MembersEntity> managersByUserId = new HashMap<>();
+
+        /**
+         * Members and managers keyed by their trimmed mobile number. Members are stored first and
+         * an existing entry is never replaced, so a member wins over a manager with the same
+         * number. Empty numbers are left out.
+         */
+        private final Map<String, MembersEntity> peopleByMobile = new HashMap<>();
 
         public Respone(JSONObject json) throws JSONException {
             super(json);
@@ -92,6 +115,7 @@
                     membersEntity.setStatus(member.optInt("status"));
                     membersEntity.setAvatar(member.optString("avatar"));
                     mMemberList.add(membersEntity);
+                    index(membersByUserId, member.optInt("userId"), member.optString("mobile"), membersEntity);
                     // setMembers runs inside the loop with the same list, so after the loop the
                     // entity holds every member. With an empty array it is never called, and the
                     // member list stays at the entity's default.
@@ -117,9 +141,55 @@
                         membersEntity1.setRealname(manage.optString("realname"));
                         membersEntity1.setAvatar(manage.optString("avatar"));
                         mList.add(membersEntity1);
+                        index(managersByUserId, manage.optInt("userId"), manage.optString("mobile"), membersEntity1);
                 }
                 entity.setManagers(mList);
             }
+        }
+
+        private void index(Map<Integer, MembersEntity> byUserId, int userId, String mobile,
+                           MembersEntity person) {
+            if (userId != 0 && !byUserId.containsKey(userId)) {
+                byUserId.put(userId, person);
+            }
+            String key = mobile.trim();
+            if (key.length() > 0 && !peopleByMobile.containsKey(key)) {
+                peopleByMobile.put(key, person);
+            }
+        }
+
+        /**
+         * Returns the member whose userId matches, or null when the reply holds none or its status
+         * was not 0.
+         */
+        public MembersEntity findMember(int userId) {
+            return membersByUserId.get(userId);
+        }
+
+        /**
+         * Returns the manager whose userId matches, or null when the reply holds none or its
+         * status was not 0.
+         */
+        public MembersEntity findManager(int userId) {
+            return managersByUserId.get(userId);
+        }
+
+        /**
+         * Tells whether a manager with this userId is in the reply.
+         */
+        public boolean isManager(int userId) {
+            return managersByUserId.containsKey(userId);
+        }
+
+        /**
+         * Returns the member, or failing that the manager, whose mobile number matches after
+         * trimming, or null when nobody matches or the number is null or empty.
+         */
+        public MembersEntity findByMobile(String mobile) {
+            if (mobile == null) {
+                return null;
+            }
+            return peopleByMobile.get(mobile.trim());
         }
     }
 
